The short helpers here are lopsided. isEmpty covers collections, maps and arrays, but isNotEmpty and size accept only a Collection, getSize only a Collection, and getItem only a List. Code that holds a map or an array has to write its own null, length and bounds checks, which is exactly what this class exists to avoid. Maps and arrays should get the same null-tolerant counterparts: a not-empty check, a size that treats null as 0, and a safe read by index or key. Existing collection behaviour and its dispatch hooks must stay exactly as they are.

The class is a set of null-tolerant checks. The collection side is complete: isCollectionEmpty, isCollectionNotEmpty, getItem, getSize and getCollectionSize each read $surgeonFlag, ask InstrumentAPI.support about their own key, and otherwise run a plain body that treats null as empty. The short names isEmpty, isNotEmpty and size are thin aliases over those.

The map and array sides stop halfway. Maps have isMapEmpty and isMapNotEmpty behind keys "3" and "4", and isEmpty(Map) forwards to the first. Arrays have only isEmpty(Object[]), which checks array == null || array.length == 0 directly. There is no isNotEmpty for either, no size or getSize for either, and no bounds-safe read for an array. A caller holding a String[] who wants the element at position i has to repeat the null check, the length check and the range check that getItem already does for a List.

I want the same vocabulary for all three kinds of container: isNotEmpty, size and getSize overloads for Map and Object[], a getItem overload for arrays with the list form's bounds, and a null-tolerant lookup by key for maps, which is the map's version of reading one item.

The first real decision is dispatch. Every existing dispatching method owns a string key, and the keys in use are "1" to "4" and "7" to "9". The numbering skips "5" and "6", and I do not want to guess what those mean to whatever sits behind InstrumentAPI.support; the keys are matched on the other side, so a new key is not a private detail of this class. The file already has a precedent for a plain method: isEmpty(Object[]) says arrays are checked directly with no dispatch step. So the new array methods and the new map size and lookup methods run without a dispatch check. Where a new overload can forward to an existing dispatching method, it does: isNotEmpty(Map) goes to isMapNotEmpty and so reaches key "4", and the map lookup calls isMapEmpty and so reaches key "3". That keeps the existing hooks in charge of the answers they already give.

I considered giving the new forms their own dispatching wrappers like getCollectionSize over getSize, but that would mean inventing keys for no gain, and the short names are deliberately the non-dispatching layer.

The array getItem mirrors the list form exactly. It returns null when isEmpty(array) says so, then reads only when position >= 0 && position <= array.length - 1, and returns null otherwise. For a String[] of {"a", "b"}, position 1 gives "b", position 2 and position -1 give null, and a null array gives null for any position. Today the same call does not compile at all, because the only getItem takes a List. The parameter is T[], so it works for any reference array; primitive arrays like int[] are not Object[] and are simply not accepted, which matches isEmpty(Object[]) already.

Inside that method, isEmpty(array) resolves to the Object[] overload because a T[] is never a Collection or a Map, so there is no ambiguity with the other two isEmpty forms.

The map lookup, which I will call getValue, takes a Map<K, V> and a key. A null or empty map gives null without touching get(); otherwise it returns map.get(key). As with getItem, a null result can also mean a stored null value, and I will say so in a comment. I do not try to guard null keys: whether a null key is allowed is the map's own rule, and get() on a populated map behaves as it does for any direct caller.

getSize(Map) returns m.size() or 0 for null, and getSize(Object[]) returns array.length or 0 for null. A map with two entries gives 2; a null map gives 0; a null array gives 0; an empty array gives 0. The existing getCollectionSize keeps calling getSize(c) with a Collection argument, which still resolves to the Collection overload, so key "9" and key "8" behave as before.

size(Map) and size(Object[]) forward to those, just as size(Collection) forwards to getSize. isNotEmpty(Object[]) is the negation of isEmpty(Object[]), so a null or zero-length array gives false and {"a"} gives true.

Overload resolution for existing callers needs a thought. getSize, size, isNotEmpty and getItem gain overloads. Callers in the program pass typed variables — lists such as mStateList, shows, subActivities, contentList and a listener list — so they keep resolving to the Collection or List forms and get what they get today. Only a bare null literal would become ambiguous, and no caller passes one. Kotlin callers passing a nullable List also bind to the Collection form since List is neither a Map nor an array.

The header comment says the short names reach dispatch through the methods they call while isEmpty(Object[]) and the formatting wrappers never touch it. With new short forms that comment would become incomplete, so I rewrite that sentence to say which forms reach dispatch (the collection forms, the map emptiness checks and getValue) and which never do (the array forms, the map sizes, getItem on an array, and the formatting wrappers). The one-line javadoc above the short names also only mentions "the checks above", so I widen it to say the short names come in collection, map and array forms.

Nothing about the collection methods changes: their bodies, keys and casts stay as written, and the formatting wrappers are untouched.

A test should pin down the boundaries of the array getItem (0 and length - 1 read, -1 and length give null, null array gives null), that getSize and size return 0 for null maps and arrays and the real count otherwise, that isNotEmpty on arrays and maps is the exact negation of isEmpty, that getValue returns null for a null or empty map and the stored value otherwise, and that getSize on a List still returns the same numbers as before the overloads existed.

@@ -3,9 +3,10 @@
  * plus thin wrappers that hand number, price and string formatting to other utility classes. Most
  * methods first read the static $surgeonFlag: when InstrumentAPI.support accepts it for the
  * method's key, the arguments go to surgeon$dispatch and its cast result is returned instead of
- * the local body. The short names such as isEmpty and size skip that check themselves but reach it
- * through the methods they call, while isEmpty(Object[]) and the formatting wrappers never touch
- * it.
+ * the local body. The short names such as isEmpty, isNotEmpty and size skip that check
+ * themselves. Their collection forms and the emptiness checks on maps reach it through the
+ * methods they call; the array forms, the map sizes, getItem on an array, getValue and the
+ * formatting wrappers never touch it.
  */
 package unnamed;
 
@@ -77,6 +78,27 @@
         return null;
     }
 
+    @Nullable
+    public static <T> T getItem(T[] array, int position) {
+        // Same bounds as the list form: a null or empty array gives null, and only positions 0 to
+        // length - 1 read an element. Arrays have no dispatch key, so this runs directly.
+        if (isEmpty(array))
+            return null;
+
+        if (position >= 0 && position <= array.length - 1)
+            return array[position];
+        return null;
+    }
+
+    @Nullable
+    public static <K, V> V getValue(Map<K, V> map, K key) {
+        // A null or empty map gives null before get() is touched; otherwise the map's own get()
+        // decides, so a null result may also be a stored null value.
+        if (isMapEmpty(map))
+            return null;
+        return map.get(key);
+    }
+
     public static int getSize(Collection c) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -95,7 +117,20 @@
         return getSize(c);
     }
 
-    /** The names most callers use for the checks above. */
+    public static int getSize(Map m) {
+        // Null counts as size 0, like the collection form; map sizes run without a dispatch step.
+        return (m != null ? m.size() : 0);
+    }
+
+    public static int getSize(Object[] array) {
+        // Null counts as length 0; arrays run without a dispatch step.
+        return (array != null ? array.length : 0);
+    }
+
+    /**
+     * The names most callers use for the checks above, in collection, map and array forms that
+     * all treat null as empty.
+     */
     public static boolean isEmpty(Collection c) {
         return isCollectionEmpty(c);
     }
@@ -113,8 +148,24 @@
         return isCollectionNotEmpty(c);
     }
 
+    public static boolean isNotEmpty(Map m) {
+        return isMapNotEmpty(m);
+    }
+
+    public static boolean isNotEmpty(Object[] array) {
+        return !isEmpty(array);
+    }
+
     public static int size(Collection c) {
         return getSize(c);
+    }
+
+    public static int size(Map m) {
+        return getSize(m);
+    }
+
+    public static int size(Object[] array) {
+        return getSize(array);
     }
 
     /** A price in fen as yuan text, without a currency sign (150 gives "1.5"). */
